The serializer is covered by a single case, in which the only value present is the one under its own prefix. Nothing checks that it ignores values filed under another prefix, or a name that starts with the prefix but has no dot after it. Nothing checks that two different objects can be built from one set of request values without mixing their fields.

Those are the situations a real form produces, so a mistake in prefix matching would go unnoticed. The tests should pin down these cases alongside the existing missing-time case.

Today the serializer has exactly one test, serializedObjectWithoutItsTime. It builds a URIDispatcher whose only entry is "booking.name" mapped to "Ann". It hands that to a URIDispatcherClassSerializer with the prefix "booking", an empty ValidationSet map, the Booking class and false. It then checks that name comes back as "Ann" and that the Time field at stays null.

That proves a missing field is tolerated. It says nothing about how the serializer picks which names belong to it, because there is nothing else in the map to confuse it with.

The getter tests already define the rule for prefixed names on the Dispatcher side. In typedReads, "opts.x" and "opts.y" land in getMap("opts"), while "optsz" stays out because it lacks the dot. The file header says the serializer builds an object "from values under a name prefix". It is natural, and probably intended, that the serializer follows the same rule: a value belongs to the booking only if its name is "booking." followed by the field name.

A prefix check done with a bare startsWith and no dot would let "bookingname" fill name. A check that ignored the prefix would let a plain "name" or a "guest.name" leak in. None of these mistakes would fail the current test.

So I want three new cases, each about how the prefix selects values.

The first puts the booking's own value next to decoys: "booking.name" → "Ann", "guest.name" → "Bob", "bookingname" → "Cy" and "name" → "Dee". It asserts that the booking still gets "Ann" and that at is still null. Under a prefix rule without the dot, name could become "Cy" depending on map iteration. Under the rule the Dispatcher side uses, it is "Ann".

The second uses a second target type, so the undotted case is not tied to Booking's Time field. It is a small public static Guest class with two public String fields, first and last, mirroring how Booking is declared. The map holds "guest.first" → "Bob" and "guestlast" → "Cole". The expected object has first "Bob" and last null, which is the serializer counterpart of "optsz" staying out of opts.

The third case builds two objects from one dispatcher. The map holds "booking.name" → "Ann", "guest.first" → "Bob" and "guest.last" → "Cole". The booking should get name "Ann" and at null. The guest should get "Bob" and "Cole". I also build the booking a second time after the guest and check that name is still "Ann". If the serializer consumed or rewrote values as it read them, the second read would differ. Nothing in the current test exercises more than one serializer on the same dispatcher.

Every case repeats the same constructor call with an empty validation map and false. Rather than copy that long line six times, I fold it into a private static helper, serialize(dispatcher, prefix, type), which returns getObject(). The existing test switches to the helper, and its comment about the "booking" prefix and the empty validation map moves to the helper's javadoc, where it now describes every use.

The type parameter is Class<?>. Booking.class is accepted today, so the constructor's class parameter is probably Class or Class<?> and takes any class literal. The helper calls the constructor in exactly the way the test already does.

I keep the Time field out of the new assertions except as null. I do not know what text a Time is read from, and guessing a format would make the test depend on something it does not set out to check.

An all-absent case, where no name carries the prefix at all, is also tempting. But getObject might reasonably return null there instead of an empty object. That behaviour is not pinned anywhere I can lean on, so I leave it out rather than assert a guess.

The file header comment needs one more clause. It should say that the serializer reads only names that carry the prefix and a dot, so that several objects can be built from one set of values. The Booking javadoc stays accurate as written. Guest gets its own short javadoc naming guest.first and guest.last. No existing assertion is dropped or weakened: the original test keeps both of its checks and only changes how it constructs the serializer. No new imports are needed, since URIDispatcherClassSerializer, ValidationSet, HashMap and Map are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks Dispatcher's typed getters over a map of request values, including what they give for
  * absent, null and unparsable entries. It also checks that URIDispatcherClassSerializer builds an
- * object from values under a name prefix. Here the getters give null when a value cannot be read,
+ * object from values under a name prefix, reading only the names that carry that prefix and a dot,
+ * so that several objects can be built from one set of values. Here the getters give null when a
+ * value cannot be read,
  * except getMap, which gives an empty map on a readable dispatcher.
  */
 package quadavia.core.dispatcher;
@@ -87,14 +89,58 @@
 		public String name;
 	}
 
+	/** A second target type with two text fields, read from guest.first and guest.last. */
+	public static class Guest {
+		public String first;
+		public String last;
+	}
+
 	/** @Serialize: a missing time leaves its field null, and the fields after it are still read. */
 	@Test
 	public void serializedObjectWithoutItsTime() {
 		URIDispatcher dispatcher = new URIDispatcher(new HashMap<String, Object>(Map.of("booking.name", "Ann")));
-		// The serializer reads values under the "booking" prefix with an empty validation map.
-		Booking booking = (Booking) new URIDispatcherClassSerializer("booking", new HashMap<String, ValidationSet>(), dispatcher, Booking.class, false).getObject();
+		Booking booking = (Booking) serialize(dispatcher, "booking", Booking.class);
 		assertEquals("Ann", booking.name);
 		assertNull(booking.at);
 	}
 
+	/** Names under another prefix, or with the prefix but no dot, are not read into the object. */
+	@Test
+	public void serializedObjectReadsOnlyItsPrefix() {
+		URIDispatcher dispatcher = new URIDispatcher(new HashMap<String, Object>(Map.of("booking.name", "Ann", "guest.name", "Bob",
+				"bookingname", "Cy", "name", "Dee")));
+		Booking booking = (Booking) serialize(dispatcher, "booking", Booking.class);
+		assertEquals("Ann", booking.name);
+		assertNull(booking.at);
+	}
+
+	/** A name that only lacks the dot after the prefix leaves its field null, as optsz stays out of opts. */
+	@Test
+	public void serializedObjectIgnoresUndottedName() {
+		URIDispatcher dispatcher = new URIDispatcher(new HashMap<String, Object>(Map.of("guest.first", "Bob", "guestlast", "Cole")));
+		Guest guest = (Guest) serialize(dispatcher, "guest", Guest.class);
+		assertEquals("Bob", guest.first);
+		assertNull(guest.last);
+	}
+
+	/** Two objects built from one dispatcher each take only the values under their own prefix. */
+	@Test
+	public void serializedObjectsShareOneDispatcher() {
+		URIDispatcher dispatcher = new URIDispatcher(new HashMap<String, Object>(Map.of("booking.name", "Ann", "guest.first", "Bob",
+				"guest.last", "Cole")));
+		Booking booking = (Booking) serialize(dispatcher, "booking", Booking.class);
+		Guest guest = (Guest) serialize(dispatcher, "guest", Guest.class);
+		assertEquals("Ann", booking.name);
+		assertNull(booking.at);
+		assertEquals("Bob", guest.first);
+		assertEquals("Cole", guest.last);
+		// Building the guest did not consume or change the booking's values.
+		assertEquals("Ann", ((Booking) serialize(dispatcher, "booking", Booking.class)).name);
+	}
+
+	/** Builds an object of the given type from the values under prefix, with an empty validation map. */
+	private static Object serialize(URIDispatcher dispatcher, String prefix, Class<?> type) {
+		return new URIDispatcherClassSerializer(prefix, new HashMap<String, ValidationSet>(), dispatcher, type, false).getObject();
+	}
+
 }
